Builders can hand artifacts to the module build project, but nothing can read them back, so a later builder in the chain cannot see what an earlier one produced. A second contribution for the same type also throws away the first, so two builders that both produce, say, class jars cannot both contribute. Builders should be able to add to what is already recorded for a type, not only replace it. Each build run should start with no contributions, and callers should be able to ask for the recorded files of a type and for the list of types.

Today the class keeps a map from artifact type to a collection of files, and the only thing that touches it is `contributeArtifacts`, which puts the caller's collection under the type. Nothing in the class reads the map again. The javadoc says a new contribution replaces any earlier one for the same type. Builders can therefore put artifacts in, but neither they nor the code that drives the build can take anything out. The chain loop in `buildRun` hands every builder an argument whose `getModuleBuildProject` returns this very project, so the project is shared by all builders in a run. That makes it the natural place for one builder's output to become another builder's input, but only if the map can be read.

Take an example. One builder contributes [a.jar] under "java.classes.jar", and a second builder later in the same chain contributes [b.jar] under the same type. With the present `put`, the map ends up holding only [b.jar], and since nothing reads the map it hardly matters. What is wanted is a way for the second builder to append, so the type holds [a.jar, b.jar], plus a read side so that a third builder or the caller can ask for "java.classes.jar" and get both files back.

I keep `contributeArtifacts` with its replace semantics, because its javadoc promises that and callers may depend on it. Next to it I add an appending method, `addArtifacts`. I considered changing `contributeArtifacts` itself to merge, but that would break the documented contract, and a builder that deliberately resets its contribution for a type would silently accumulate stale files. Two methods with clearly different verbs are easier to reason about than a boolean flag on one method.

The appending method skips a file that is already recorded for the type. If a builder re-contributes the same output, perhaps because it both contributes and adds, the read side should not report the file twice. A linear `contains` check on an `ArrayList` is fine here, because per-type artifact lists are short. I use a list rather than a set because order matters: the order in which builders produce jars is plausibly the order in which a later packaging step wants them.

For the same reason I switch the backing map from `HashMap` to `LinkedHashMap`. The new method that lists contributed types then returns them in the order they were first contributed, not in hash order. The `HashMap` import is no longer used, so I drop it and add `ArrayList`, `Collections` and `LinkedHashMap`.

Today `contributeArtifacts` stores the caller's collection object itself. Once the map can be appended to and read back, that is a problem. Appending would write into the caller's collection, which might be immutable or might be reused by the caller, and the caller's later changes would leak into what the project reports. So both mutating paths now store a private `ArrayList` copy. A null collection passed to `contributeArtifacts` used to be stored as is. To avoid turning that into a NullPointerException inside the copy constructor, I record it as an empty list. That is the closest meaningful reading of "nothing for this type", and no reader of the old null ever existed.

On the read side, `getContributedArtifacts(type)` returns an unmodifiable view of the list for the type, or an empty list when nothing was contributed. Callers should not be able to change the project's record behind its back, and an empty collection saves them a null check. `getContributedArtifactTypes()` returns an unmodifiable snapshot of the keys. I use a snapshot rather than a live key view so that a caller can iterate the types and call `addArtifacts` for a new type without a ConcurrentModificationException.

The per-type getter hands out a live unmodifiable view, not a copy. A builder that holds on to it sees later additions, which fits the idea of a shared project. It is also cheap.

`buildRun` now clears the map before the chain starts. The map lives as long as the project object. If the same project is built twice, contributions from the first run would otherwise survive into the second and describe outputs that may have been deleted or renamed since. I put the clear at the top, before `mkdirs` on the release directory. That way every builder in the chain, including the first, sees only this run's contributions. Clearing in `buildEnd` instead would empty the map exactly when a caller wants to inspect the finished run, so the start of the run is the right moment.

I also reword the comment above the chain loop. It describes what each builder gets, and it should now say that contributions made by earlier builders are visible to later ones through the shared project. The class javadoc gains a sentence saying the project collects artifacts contributed during a run. The javadoc of `contributeArtifacts` mentions the copy, so that nobody expects later changes to their own collection to show through.

What stays the same: the default artifact type in `getCheckedInArtifacts`, the gen and intermediate directory layout, the export directory under the release's MAIN scope name, dependency lookups, and the plugin file copy in `buildEnd`. None of these read the contribution map, and I deliberately do not merge contributed files into `getCheckedInArtifacts`. That method reports what the helper finds checked in, and mixing freshly built outputs into it would change its results for every existing caller.

The one caller I know of builds the project through `ModuleCPart.newBuildProject()`, which only uses the constructor. The new methods are additions, and `contributeArtifacts` keeps its signature, so that caller and any implementation of the interface compile unchanged. If the interface declares `contributeArtifacts`, the method stays compatible. Whether the interface should also declare the new methods so builders can reach them without a cast is a question for the API side. For now they are public on the concrete class.

Edge cases: calling `addArtifacts` for a type with no earlier contribution creates the list. Calling `contributeArtifacts` after `addArtifacts` replaces the accumulated list, as documented. Calling `addArtifacts` with a collection that contains duplicates records each file once. Asking for an unknown type yields an empty collection, not null. If `addArtifacts` receives a null collection it fails, and I accept that, since appending "nothing unknown" has no sensible meaning.

A test should pin down several behaviours. Contributing [a.jar] and then adding [b.jar, a.jar] under one type reads back as [a.jar, b.jar]. A later `contributeArtifacts` with [c.jar] reads back as [c.jar]. Mutating the collection originally passed in does not change what the project reports. The returned collection rejects `add`. The type list follows first-contribution order. A second `buildRun` starts with an empty type list.

@@ -11,16 +11,23 @@
 import dorriria.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Build-time view of one module cpart. Each builder in the cpart's chain runs against it.
+ * Build-time view of one module cpart. Each builder in the cpart's chain runs against it. The project also collects
+ * the artifacts that builders contribute during a run, so later builders and callers can read them back.
  */
 public class ModuleBuildProject extends BuildProject<Module> implements IModuleBuildProject {
 
-    private final Map<String, Collection<File>> artifacts = new HashMap<String, Collection<File>>();
+    /**
+     * Artifacts contributed during the current run, keyed by artifact type in the order the types were first
+     * contributed.
+     */
+    private final Map<String, Collection<File>> artifacts = new LinkedHashMap<String, Collection<File>>();
 
     private final Module module;
 
@@ -79,14 +86,52 @@
     }
 
     /**
-     * Replaces any collection contributed earlier for the same type.
+     * Replaces any collection contributed earlier for the same type. The files are copied, so later changes to the
+     * passed collection do not affect what was contributed.
      */
     public void contributeArtifacts(String type, Collection<File> artifacts) {
-        this.artifacts.put(type, artifacts);
+        this.artifacts.put(type, artifacts == null ? new ArrayList<File>() : new ArrayList<File>(artifacts));
+    }
+
+    /**
+     * Appends to whatever was contributed earlier for the same type instead of replacing it. Files already
+     * contributed for the type are not recorded a second time.
+     */
+    public void addArtifacts(String type, Collection<File> artifacts) {
+        Collection<File> existing = this.artifacts.get(type);
+        if (existing == null) {
+            existing = new ArrayList<File>();
+            this.artifacts.put(type, existing);
+        }
+        for (File f : artifacts) {
+            if (!existing.contains(f)) {
+                existing.add(f);
+            }
+        }
+    }
+
+    /**
+     * Returns the files contributed so far for the given type, or an empty collection if none were contributed.
+     */
+    public Collection<File> getContributedArtifacts(String type) {
+        Collection<File> files = this.artifacts.get(type);
+        if (files == null) {
+            return Collections.<File> emptyList();
+        }
+        return Collections.unmodifiableCollection(files);
+    }
+
+    /**
+     * Returns the types contributed so far, in the order they were first contributed.
+     */
+    public Collection<String> getContributedArtifactTypes() {
+        return Collections.unmodifiableCollection(new ArrayList<String>(this.artifacts.keySet()));
     }
 
     @Override
     public void buildRun() throws Exception {
+        // Contributions from an earlier run describe outputs that may no longer exist.
+        this.artifacts.clear();
         // The release directory must exist before builders export into it.
         getModuleRelease().getFile().mkdirs();
         ModuleProjectHelper helper = this.module.getProjectHelper();
@@ -94,7 +139,8 @@
         BuilderChain chain = getCPart().configureAndParameterizeBuilderChain();
         // Builders run in chain order. Each gets a MAIN-scope argument that reports a build and a
         // first call. Outputs go to the gen directory, exports to <release>/<main scope
-        // name>/<type>.
+        // name>/<type>. Artifacts contributed by earlier builders are visible to later ones
+        // through this shared project.
         for (BuilderInstance b : chain.getBuilders()) {
             IPropertyMap props = helper.configureProperties(this, b);
             ModuleProjectHelper.AbstractBuilderArgument arg = new ModuleProjectHelper.AbstractBuilderArgument(this,
